The geocode request in the Maps HTTP client builds its response handler as a long anonymous class inline. Each of its three callbacks repeats the same four-argument notification and passes the original LatLng and lookup type by hand, and the two failure callbacks are copies of each other. The `get` helper also asks for the client and builds the URL separately in each branch. I want this tidied so that the geocode flow is easy to read and the notification logic sits in one place. Listeners must receive exactly the same callbacks, values and order as today.

Right now `geocode` passes `get` an anonymous `JsonHttpResponseHandler`. That handler captures `latLngOri` and `type` from the enclosing method and overrides three callbacks. `onSuccess` with a `JSONObject` forwards `SUCESS` and `res.toString()`. The two `onFailure` overloads, one with a `String` response and one with a `JSONObject` error response, each forward `FAILURE` and `null`. All three end in the same private `onGeocodeHttp(typeResp, latLngOri, result, type)` and repeat the two captured values every time. So the only real difference between the callbacks is the response type and the result string, and that difference is buried in the repetition.

I plan to give the handler a name: a private inner class that takes the LatLng and lookup type in its constructor and keeps them as final fields. It has one small helper that takes only the response type and the result and calls the outer `onGeocodeHttp` with the stored fields. Each override then comes down to its `super` call plus one line that says which outcome it reports. `geocode` itself shrinks to a single call that passes `new GeocodeResponseHandler(latLngOri, type)` to `get`.

I am making it an inner class and not a static nested one on purpose. The handler has to reach this instance's listener list through `onGeocodeHttp`, and the anonymous class does exactly that today through its implicit reference to the enclosing object. A static nested class would need the client passed in by hand, which adds plumbing and gains nothing. I also considered a factory method that returns the anonymous handler. That would only move the same repetition somewhere else, so the named class, with its fields in place of captured variables, is the cleaner shape.

I need a name for the helper that does not clash with anything the handler inherits. `onGeocodeHttp` would be confusing next to the outer method of the same name, and the loopj handler base classes have many `on…` and `send…` methods. I'll call it `notifyListeners`. As far as I know, nothing in the loopj handler hierarchy or in `Object` uses that name. The outer `onGeocodeHttp` stays as it is, keeping its loop over `gMapsHttpListeners` in the order they were added. Listener order and duplicate registrations therefore behave as they do now.

Every `super` call stays first in each override, as it is today. The base `JsonHttpResponseHandler` may log, so I don't want that to change. The comment explaining that the parsed JSON is serialised back to a string for listeners moves along with `onSuccess`, because it still describes that line exactly. The handler overrides the same three callbacks as before and no others. Any JSON-array variants of success or failure keep whatever default the library gives them. Adding handling for them would change behaviour, and that is not what this cleanup is for.

The second spot is `get`. Today it calls `getWcf()` and `this.getAbsoluteUrl(method)` separately in both branches of the `params != null` check. I'll resolve the client and the URL once into locals and then branch only on which overload to call. `getWcf()` depends only on `Looper.myLooper()` for the current thread, so calling it once before the branch picks the same client as calling it inside the branch. The comment about null params choosing the overload without a query string stays just above the condition. It remains true because the two overload calls don't change.

Here is a concrete example. Suppose `CtrGMaps` calls `geocode(latLngOri, TypeFindGeocode.GOOGLE, params)` and the service replies with the object {"status":"OK"}. Today every listener gets `SUCESS`, that same `latLngOri`, the string {"status":"OK"} and `GOOGLE`. With the named handler, `onSuccess` calls `notifyListeners(SUCESS, res.toString())`, and that forwards the stored `latLngOri` and `GOOGLE`, so the listener sees the identical four values. A failure with a plain-text body currently gives `FAILURE`, the LatLng, `null` and `GOOGLE`. The new `onFailure(int, Header[], String, Throwable)` reports `FAILURE` and `null` with the same stored pair.

`CtrGMaps` also calls `geocode(null, TypeFindGeocode.GOOGLE, params)`. A null LatLng is just stored in the final field and handed through unchanged. Nothing in the handler dereferences it, so that call reports `null` back to its listeners exactly as the captured variable did before. The same applies to a null `type`. There is also a threading point. With the synchronous client on a thread without a Looper, the callbacks still run before `geocode` returns, because only the handler's form changes and not how or where it is invoked. The doc comment on `geocode` therefore stays accurate.

No caller-facing signature changes. `get`, `post`, `geocode`, `addListener` and the public static clients keep their names and parameters, and the new class is private. `post` already builds its request in one line, so it doesn't need the same treatment. The class header's promise that each callback passes back the original LatLng and lookup type still holds, now through the stored fields and not captured locals.

A test should pin down that each outcome reaches listeners with the exact tuple. That means `SUCESS` with the serialised JSON for an object response, and `FAILURE` with a null result for both the string and the JSON-object failure paths, each echoing the LatLng and type that went in, including a null LatLng. The easiest way is probably to run `geocode` on a plain thread, so the synchronous client is used, against a local stub server. Two listeners registered in order should be called in that order.

@@ -61,11 +61,13 @@
     }
 
     public void get(String method, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = getWcf();
+        String url = this.getAbsoluteUrl(method);
         // With null params the overload without params is used, so no query string is added.
         if (params != null)
-            getWcf().get(this.getAbsoluteUrl(method), params, responseHandler);
+            client.get(url, params, responseHandler);
         else
-            getWcf().get(this.getAbsoluteUrl(method), responseHandler);
+            client.get(url, responseHandler);
     }
 
     public void post(String method, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -83,27 +85,7 @@
      * thread before geocode returns.
      */
     public void geocode(final LatLng latLngOri, final IneGMapsHttp.TypeFindGeocode type, RequestParams geocodeParams){
-        this.get("geocode", geocodeParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                super.onSuccess(statusCode, headers, res);
-                // The parsed JSON is serialised back to a string for listeners, which receive
-                // SUCESS along with the text.
-                onGeocodeHttp(IneGMaps.TypeRespGMaps.SUCESS, latLngOri, res.toString(), type);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                onGeocodeHttp(IneGMaps.TypeRespGMaps.FAILURE, latLngOri, null, type);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                onGeocodeHttp(IneGMaps.TypeRespGMaps.FAILURE, latLngOri, null, type);
-            }
-        });
+        this.get("geocode", geocodeParams, new GeocodeResponseHandler(latLngOri, type));
     }
 
     private void onGeocodeHttp(IneGMaps.TypeRespGMaps typeResp, LatLng latLngOri, String result, IneGMapsHttp.TypeFindGeocode type){
@@ -118,4 +100,42 @@
         this.gMapsHttpListeners.add(gMapsHttp);
     }
 
+    /**
+     * Reports one geocode response to the listeners, tagged with the LatLng and lookup type of
+     * the request that produced it.
+     */
+    private class GeocodeResponseHandler extends JsonHttpResponseHandler {
+        private final LatLng latLngOri;
+        private final IneGMapsHttp.TypeFindGeocode type;
+
+        GeocodeResponseHandler(LatLng latLngOri, IneGMapsHttp.TypeFindGeocode type) {
+            this.latLngOri = latLngOri;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+            super.onSuccess(statusCode, headers, res);
+            // The parsed JSON is serialised back to a string for listeners, which receive
+            // SUCESS along with the text.
+            notifyListeners(IneGMaps.TypeRespGMaps.SUCESS, res.toString());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            notifyListeners(IneGMaps.TypeRespGMaps.FAILURE, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            notifyListeners(IneGMaps.TypeRespGMaps.FAILURE, null);
+        }
+
+        private void notifyListeners(IneGMaps.TypeRespGMaps typeResp, String result) {
+            onGeocodeHttp(typeResp, this.latLngOri, result, this.type);
+        }
+    }
+
 }
